A task command cannot be marked as expedited today. The class already shows an expeditedJob flag in toString and folds it into hashCode, but the flag is fixed at false. Two commands that differ only in urgency cannot be told apart, and no caller can ask for one. I want callers to be able to mark a one-off command as expedited. That command should compare unequal to, hash differently from and print differently from its plain twin, and other code should be able to ask whether it is expedited. Periodic or delayed commands must be refused when marked expedited, because they make no sense. Existing callers must see no change.

Right now the command has ten fields and a hard-wired notion of expedition. The header comment says so directly: equals, hashCode and toString cover the ten fields "plus an expeditedJob flag fixed at false". In hashCode that shows up as the trailing `* 1000003 ^ 1237`, and 1237 is what Boolean.hashCode gives for false. In toString the builder appends ", expeditedJob=" and then the literal `false`. The slot for the option is already in the class's identity and output, but nothing can ever fill it. That gap is what I want to close.

The option belongs in this class because the command is an immutable value describing the schedule. Whether a task should run as soon as possible is a property of that description, just as requiresCharging or scheduleConcurrently is. A caller that builds two commands for the same tag and timing, one urgent and one not, gets two values that are equal and hash equal today. Any deduplication keyed on the command would silently merge them.

I add a final boolean field expeditedJob next to the other fields. I also add an eleven-argument constructor that takes it as the last parameter. The existing ten-argument constructor stays with its exact signature and delegates with false. Every caller that constructs a command today keeps compiling and keeps getting a non-expedited command. I do not touch the casts other parts of the program make to TaskCommand, and I leave the static EXTENSION field alone.

The new constructor keeps the tag null check first, with the same NullPointerException and "Null tag" message. A null tag through the old constructor therefore still fails exactly as before. After that come two new checks, and they only fire when expeditedJob is true. An expedited command with a non-zero periodSecs is rejected with an IllegalArgumentException saying it cannot be periodic. An expedited command with a non-zero flexSecsOrStartDelaySecs is rejected because it cannot have a start delay. An expedited task is one that should start now. A period contradicts that. A start delay contradicts it directly, since for one-off commands that field is the delay that execute passes to scheduleOneOff. Neither check can fire for the old constructor, because it always passes false.

I thought about letting execute quietly zero the delay for expedited commands instead of refusing them. That would keep a misleading value in the object, and toString would still print it. Equality would also treat two commands as different when they schedule identically. Rejecting at construction keeps the value honest. The alternative also hides mistakes, which is bad for an immutable value.

The ordering of the checks matters for the message a caller sees. Take an expedited command with periodSecs 3600 and flexSecsOrStartDelaySecs 300. It breaks both rules, and it reports the periodic one. I think that is the more fundamental error. A test should pin this ordering so the message stays stable.

execute does not change. The handler's scheduleOneOff and schedulePeriodic probably take no argument for urgency today. Changing their signatures would reach into the handler and every implementation of it, which is outside this class. Code that needs to act on the flag can read it from the command. For that I add a package-level accessor, isExpeditedJob, placed directly after the constructor. I am not adding general getters for the other fields. Only the new field needs one, because it has no other way to reach anyone.

In equals I add the new field to the chain of primitive comparisons. I fold it into the existing scheduleConcurrently condition rather than nesting one more level. The nested ifs are already deep, and a conjunction reads the same while keeping the structure intact. The comments around equals mention "the two booleans" and "the first seven comparisons". Both become false once expeditedJob joins the chain, so I update them to three booleans and eight comparisons. The later extras, retryStrategy and name checks stay exactly as they are.

In hashCode only the final term changes, from the constant 1237 to `(this.expeditedJob ? 1231 : 1237)`, and the comment above it is rewritten to say so. For every existing command the flag is false, so the term is still 1237 and the hash value is unchanged. Nothing that stored or compared hashes of old commands sees a difference. For an expedited command the last XOR uses 1231 instead. Since the flag is compared in equals, equal objects still have equal hashes.

toString keeps its field order and labels and still ends with ", expeditedJob=" followed by the value. It now appends the field instead of the literal false. The comment that called the value a constant false is rewritten. For any command built through the old constructor the rendered text is identical, character for character.

Here is an example. Take tag "sync", periodSecs 0, flexSecsOrStartDelaySecs 0, policy 2, network status 1, not charging, not concurrent, and null extras, retryStrategy and name. Today, built through the ten-argument constructor, it prints "... name=null, expeditedJob=false}". Its hash ends with `^ 1237`. After the change the same call gives the same string and the same hash. Now build the same values with the eleven-argument constructor and expeditedJob true. It prints "expeditedJob=true". Its hash's final XOR uses 1231, and equals returns false against the first command, because the flags differ even though the other ten fields match.

For a second example, take tag "sync", periodSecs 3600, flex 600 and expeditedJob true. Today no such command can exist. With the new lines the constructor throws an IllegalArgumentException about periodic expedited tasks before any field is assigned. The same values with expeditedJob false construct fine, exactly as before, and execute takes the periodic path.

The header comment also has to change. It currently describes the flag as fixed at false and says equals, hashCode and toString cover "all ten fields". I rewrite it to say they cover all eleven. I also note that expeditedJob defaults to false through the original constructor and that expedited commands must be one-off without a start delay. The rest of the header, about the dual use of flexSecsOrStartDelaySecs, remains accurate.

Tests should cover these cases:
- The ten-argument constructor yields isExpeditedJob false, with unchanged toString output and unchanged hashCode for a fixed input.
- The eleven-argument constructor with true is unequal to its false twin and prints true.
- An expedited periodic command throws IllegalArgumentException, and so does an expedited one-off with a non-zero delay, with the periodic message taking precedence when both apply.
- A null tag still throws NullPointerException with "Null tag" from both constructors, even when expeditedJob is true and the period is non-zero, since the tag check runs first.

@@ -2,8 +2,10 @@
  * Immutable value describing a task to schedule, identified by a required tag. execute chooses
  * between the handler's periodic and one-off scheduling based on periodSecs, so the same
  * flexSecsOrStartDelaySecs field serves as a flex window in one case and a start delay in the
- * other. equals, hashCode and toString cover all ten fields, plus an expeditedJob flag fixed at
- * false. Two commands describing the same schedule therefore compare and hash equal.
+ * other. equals, hashCode and toString cover all eleven fields, including the expeditedJob flag,
+ * which defaults to false through the ten-argument constructor. An expedited command must be
+ * one-off and must not ask for a start delay. Two commands describing the same schedule therefore
+ * compare and hash equal.
  */
 package unnamed;
 
@@ -33,6 +35,11 @@
     private final Bundle extras;
     private final RetryStrategy retryStrategy;
     private final String name;
+    /**
+     * Marks the task as one that should run as soon as possible. Only allowed for one-off tasks
+     * without a start delay.
+     */
+    private final boolean expeditedJob;
 
     public TaskCommand() {
         throw null;
@@ -41,10 +48,25 @@
     public TaskCommand(String tag, long periodSecs, long flexSecsOrStartDelaySecs, int existingTaskPolicy,
                        int requiredNetworkStatus, boolean requiresCharging, boolean scheduleConcurrently,
                        Bundle extras, RetryStrategy retryStrategy, String name) {
-        // Only tag is checked. The nullable fields extras, retryStrategy and name are handled as
-        // nulls in equals and hashCode.
+        this(tag, periodSecs, flexSecsOrStartDelaySecs, existingTaskPolicy, requiredNetworkStatus,
+                requiresCharging, scheduleConcurrently, extras, retryStrategy, name, false);
+    }
+
+    /**
+     * Same as the ten-argument constructor, but lets the caller mark the task as expedited. An
+     * expedited task must be one-off (periodSecs 0) and must not ask for a start delay.
+     */
+    public TaskCommand(String tag, long periodSecs, long flexSecsOrStartDelaySecs, int existingTaskPolicy,
+                       int requiredNetworkStatus, boolean requiresCharging, boolean scheduleConcurrently,
+                       Bundle extras, RetryStrategy retryStrategy, String name, boolean expeditedJob) {
+        // tag is checked first, then the expedited constraints. The nullable fields extras,
+        // retryStrategy and name are handled as nulls in equals and hashCode.
         if (tag == null) {
             throw new NullPointerException("Null tag");
+        } else if (expeditedJob && periodSecs != 0L) {
+            throw new IllegalArgumentException("Expedited task cannot be periodic");
+        } else if (expeditedJob && flexSecsOrStartDelaySecs != 0L) {
+            throw new IllegalArgumentException("Expedited task cannot have a start delay");
         } else {
             this.tag = tag;
             this.periodSecs = periodSecs;
@@ -56,7 +78,13 @@
             this.extras = extras;
             this.retryStrategy = retryStrategy;
             this.name = name;
-        }
+            this.expeditedJob = expeditedJob;
+        }
+    }
+
+    /** Whether this command asks for the task to run as soon as possible. */
+    boolean isExpeditedJob() {
+        return this.expeditedJob;
     }
 
     @Override
@@ -80,7 +108,7 @@
     @Override
     public final boolean equals(Object obj) {
         // result starts true and each mismatch returns false early. The nested ifs compare the
-        // tag, the two longs, the two ints and the two booleans in order before reaching the
+        // tag, the two longs, the two ints and the three booleans in order before reaching the
         // nullable fields.
         boolean result = true;
         if (obj != this) {
@@ -92,7 +120,8 @@
                             if (this.existingTaskPolicy == other.existingTaskPolicy) {
                                 if (this.requiredNetworkStatus == other.requiredNetworkStatus) {
                                     if (this.requiresCharging == other.requiresCharging) {
-                                        if (this.scheduleConcurrently == other.scheduleConcurrently) {
+                                        if (this.scheduleConcurrently == other.scheduleConcurrently
+                                                && this.expeditedJob == other.expeditedJob) {
                                             Bundle otherExtras = other.extras;
                                             // The labelled block is left by break only when both
                                             // extras are null or extras.equals accepts the other.
@@ -157,7 +186,7 @@
                 }
             }
 
-            // Reached when obj is not a TaskCommand or when any of the first seven comparisons
+            // Reached when obj is not a TaskCommand or when any of the first eight comparisons
             // fails.
             result = false;
             return result;
@@ -200,12 +229,14 @@
             nameHash = this.name.hashCode();
         }
 
-        // The trailing 1237 is the hash of expeditedJob, which is always false.
+        // The trailing term is the hash of expeditedJob. It is 1237 for every command built with
+        // the ten-argument constructor, so their hashes are unaffected by the flag.
         return (((((((((periodHash ^ tagHash * 1000003) * 1000003 ^ flexHash) * 1000003
                 ^ this.existingTaskPolicy) * 1000003 ^ this.requiredNetworkStatus) * 1000003
                 ^ (this.requiresCharging ? 1231 : 1237)) * 1000003
                 ^ (this.scheduleConcurrently ? 1231 : 1237)) * 1000003 ^ extrasHash) * 1000003
-                ^ retryStrategyHash) * 1000003 ^ nameHash) * 1000003 ^ 1237;
+                ^ retryStrategyHash) * 1000003 ^ nameHash) * 1000003
+                ^ (this.expeditedJob ? 1231 : 1237);
     }
 
     @Override
@@ -241,9 +272,9 @@
         builder.append(retryStrategy);
         builder.append(", name=");
         builder.append(name);
-        // expeditedJob is printed as a constant false, matching the constant folded into hashCode.
+        // expeditedJob is printed last, matching the last term folded into hashCode.
         builder.append(", expeditedJob=");
-        builder.append(false);
+        builder.append(expeditedJob);
         builder.append("}");
         return builder.toString();
     }
